Simplify the reward ad loader without changing what it does. Today `loadAd` assembles the JSON for its start event inline, between logging the start and creating the callbacks. It guards the track id against null by hand, although the next field passes a nullable value straight through. The repeated-load branch spells out the same error twice, and `release` wraps a single log call in a scope function. The load sequence should be easy to follow, while event contents, log messages, listener calls and their order stay the same.

`loadAd` does several things in sequence: it rejects a repeated load, stores the track id in the request's `extParams`, logs the start, reports `alliance_request_start`, and then creates the callbacks and sends the request. Most of these steps take one or two lines. The start event takes seven, because the `JSONObject` is filled in place, and those lines separate the start log from the request they belong to. The event is a self-contained step that needs only `trackId` and some global helpers, so it can move into a private function, `reportLoadStart`, and leave one call behind.

The `trackId?.let` block around the `track_id` field is also unnecessary. `JSONObject.put` with a null value does not store a null; it leaves the key out. The `enable_coppa` line already depends on this, since it passes `CommonUtils.sdkConfig?.enableCoppaMode`, which is null when there is no SDK config. Having one field guarded and the next unguarded suggests a difference that does not exist. I pass `trackId` directly and put a short comment above the chain, so that nobody adds the guard back by mistake.

Two inputs show that the event stays the same. With `trackId` equal to "t1" and `enableCoppaMode` true, the present lines produce an object with `track_id` "t1", `enable_coppa` true and the `request_params` object, and the new chain produces the same three fields. With a null `trackId`, the present `let` block is skipped and `track_id` is absent; under the new lines `put` receives null and `track_id` is again absent. An empty string is not null, so it is stored as "" both ways. The fields are still added in the same order, and the cast to `AllianceEventReporterImpl` and the event name do not change.

In the repeated-load branch, `KwaiError.REQUEST_TIMES_ERROR` is written once for the log text and once for the listener. These two must always agree, because the log is meant to describe the failure that the listener receives. A local `error` makes that link explicit. A separate function for the branch would be too much, since it would hold two statements and be called once. For a loader whose `trackId` is already "t1", the warning still carries "t1" and the error's `msg`, `onAdLoadFailed` still gets "t1" and the same constant, and the method returns before a new id is generated.

In `release`, the result of `AdDataCache.get` goes through `let` only so that `it?.trackId` can be logged. The call is a plain `let`, not a safe call, so the lambda runs even when the lookup finds nothing. That is easy to misread as a null check. A named local, `adData`, followed by an ordinary log call shows that "release rewardAd" is logged every time. With no ad loaded, `hashKey` is 0 and the lookup key is "0" as before; if nothing is cached under it, the logged track id is null under both versions.

I considered moving the callback creation and the send into a function of their own as well. I leave them in `loadAd`, because they are the core of the method, and the comment about `failedCallback` being passed to both steps is clearest next to them. `RewardAdSuccessCallback` and `RewardAdFailedCallback` each hold a `RewardAdLoader`, so the class's public members keep their names and types, and the new function is private.

A test should pin down the event contents for a non-null and a null track id, because that is where a guard disappears. It should also check that a second `loadAd` reports `REQUEST_TIMES_ERROR` and sends nothing, and that `release` logs even when the cache has no entry. Such tests probably need a fake reporter and cache, since both are reached through global objects.

@@ -22,8 +22,9 @@
         // A loader with a track id has already started a load. Any later loadAd call fails at once
         // with REQUEST_TIMES_ERROR, whatever the outcome of the first request.
         if (!trackId.isNullOrEmpty()) {
-            RewardLog.logger.warn(trackId, KwaiError.REQUEST_TIMES_ERROR.msg)
-            adConfig.listener.onAdLoadFailed(trackId, KwaiError.REQUEST_TIMES_ERROR)
+            val error = KwaiError.REQUEST_TIMES_ERROR
+            RewardLog.logger.warn(trackId, error.msg)
+            adConfig.listener.onAdLoadFailed(trackId, error)
             return
         }
         trackId = TrackIdGenerator.generate(request.placementId)
@@ -32,13 +33,7 @@
         // string. A null id is stored as "".
         request.extParams[request.hashCode().toString()] = trackId ?: ""
         RewardLog.logger.info(trackId, "reward start loadAd")
-        val startEvent = JSONObject()
-        trackId?.let {
-            startEvent.put("track_id", it)
-        }
-        startEvent.put("enable_coppa", CommonUtils.sdkConfig?.enableCoppaMode)
-        startEvent.put("request_params", CommonUtils.mapToJson(ParamsHelper.getCommonParams()))
-        (AllianceEventReporter.reporter as AllianceEventReporterImpl).report("alliance_request_start", startEvent)
+        reportLoadStart()
         val successCallback = RewardAdSuccessCallback<Any>(this, request)
         val failedCallback = RewardAdFailedCallback(this)
         // The same failedCallback is passed to both the request builder and send. It may be called
@@ -48,13 +43,22 @@
         AdRequestManager.send(originalRequest, successCallback, failedCallback)
     }
 
+    private fun reportLoadStart() {
+        // JSONObject.put leaves out a key whose value is null, so neither a null track id nor a
+        // missing SDK config needs a check here.
+        val startEvent = JSONObject()
+            .put("track_id", trackId)
+            .put("enable_coppa", CommonUtils.sdkConfig?.enableCoppaMode)
+            .put("request_params", CommonUtils.mapToJson(ParamsHelper.getCommonParams()))
+        (AllianceEventReporter.reporter as AllianceEventReporterImpl).report("alliance_request_start", startEvent)
+    }
+
     override fun release() {
         // With no ad loaded the lookup key is "0". The cached data is only read to log its track
         // id, and nothing is removed here.
         val hashKey = rewardAd?.hashCode() ?: 0
-        AdDataCache.get("$hashKey", RewardAdData::class.java).let {
-            RewardLog.logger.info(it?.trackId, "release rewardAd")
-        }
+        val adData = AdDataCache.get("$hashKey", RewardAdData::class.java)
+        RewardLog.logger.info(adData?.trackId, "release rewardAd")
     }
 
 }
